The hotel markup model can only be filled from a server response or a parcel, so app code that knows a base price and a markup has no supported way to make one, and nothing keeps the percent, value and total in agreement. Let callers create a markup from a base price plus either a percent or a fixed value, with the other figures worked out and the total being price plus markup. Callers state the currency's decimals; price and markup round half up to them, a derived percent to two. With a zero price the derived percent stays empty. JSON and parcel formats must not change.

The class holds three nullable Doubles, markupPercent, markupValue and totalAmount, as public fields. Its header comment describes two ways in: Gson binds it from JSON, and a Parcel constructor reads it back. That constructor is protected and takes a Parcel, so a screen in another package that has a room price and a markup cannot simply ask for the matching object. It would need to borrow one from elsewhere and overwrite its fields.

Overwriting fields is where the figures drift apart. Take an object holding percent 10.0, value 10.0 and total 109.99 for a base price of 99.99. If someone assigns 12.5 to markupPercent, the object now holds 12.5, 10.0 and 109.99, and nothing in the class notices. The three numbers describe one fact, yet each is an independent public slot. The need is a single place that takes a base price and one markup figure and produces all three together.

I want two static factories, fromPercent and fromValue, because a markup can be stated either way and the class already stores both forms. Both end in one private constructor that takes the rounded base and the rounded value and sets totalAmount to their sum, so the total rule is written once. Public constructors would be worse: two of them taking two doubles and an int would have the same signature, and even if they could coexist a reader could not tell a percent from an amount at the call site. Names settle that.

Another route would be recalculating methods that change an existing object. I prefer not to, because the object does not store the base price. A method would have to recover it by subtracting markupValue from totalAmount, and any of the fields may be null, or may come from a server whose rounding I do not know. Starting from a base price given by the caller avoids guessing. I also do not add the base as a fourth field, since that would alter both the JSON and the parcel layout.

The arithmetic should not be done in raw doubles. 12.5 percent of 99.99 is 12.49875, which is not an amount anyone can charge in a two-decimal currency. I use BigDecimal.valueOf, which goes through the double's usual decimal text, so 99.99 enters as 99.99 rather than as its long binary expansion. The value is then rounded half up. With two decimals, fromPercent(99.99, 12.5, 2) gives percent 12.5, value 12.5 and total 112.49. The total is added from rounded parts, so it always matches a price and a markup displayed beside it.

The number of decimals has to come from the caller. None of the three fields names a currency, and fixing it at two would quietly lose a digit for currencies that use three. With three decimals the same input gives a value of 12.499 and a total of 112.489. I round the base to those decimals as well, before anything is computed from it, so that an averaged price with a long tail does not leak that tail into the total. The percent is different: it has no currency, so when it is derived I keep it to two decimals through a constant. When the caller supplies the percent, I store it just as given.

In the other direction, fromValue(80.0, 12.5, 2) works out 15.625 percent, which becomes 15.63, and the total is 92.5. The derived percent is therefore a rounded description of the value and not something to calculate the value from again. That is acceptable, because the amount entered is the one that counts, and the comment on the factory should say the percent is rounded.

The awkward case is a zero base. A fixed markup on a price of nothing has no percent, and BigDecimal division by zero throws. Returning 0.0 would claim there is no markup when there is one. The field is already a nullable Double and the header says null is written as flag byte 0, so null is the honest answer and needs no format change. The check belongs after rounding: a base of 0.004 with two decimals has become zero by then, and must take the same path. Negative figures I leave alone; a negative percent simply yields a lower total. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException, which seems better than an object full of NaN.

Existing users should see no difference. HotelBookerMarkupInfoConverter takes this object and returns a String, probably JSON that gets stored, and BookingHotelsResponseObjectData has a public field of this type. The three field names, their types and their annotations all stay, and the new constants are static, which Gson leaves out by default. The header comment does need a sentence, since it otherwise suggests that Gson and Parcel are the only sources. I also note on totalAmount what the factories put there, while not claiming that the server computes its figure the same way; that still has to be checked.

Tests should pin down the 99.99 example with both two and three decimals, the 80.0 example with its 15.63, and a zero base giving a null percent with value and total both 12.5. A base of 0.004 with two decimals is worth its own case, because it separates checking before rounding from checking after. A parcel round trip of the zero-base object would confirm that the null percent survives and the other two figures land in their own fields.

@@ -2,7 +2,8 @@
  * Holds a hotel booker's markup as a percent, a value and a total amount, bound from JSON by Gson
  * and passed between Android components as a Parcelable. Each of the three Doubles is written as a
  * flag byte, 0 for null and 1 for present, followed by the double only when it is present. The
- * Parcel constructor reads them back in the same order.
+ * Parcel constructor reads them back in the same order. App code that has a base amount builds one
+ * with fromPercent or fromValue, which work out the remaining figures so that all three agree.
  */
 package com.alnenor.android.service.model;
 
@@ -12,7 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HotelBookerMarkupInfoObject implements Parcelable {
+
+    // Decimals kept in a percent derived from a value; a percent has no currency to take them from.
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @Expose
     @SerializedName("markupPercent")
@@ -20,6 +28,7 @@
     @Expose
     @SerializedName("markupValue")
     public Double markupValue;
+    // The base amount plus markupValue when built by fromPercent or fromValue.
     @Expose
     @SerializedName("totalAmount")
     public Double totalAmount;
@@ -39,6 +48,12 @@
         }
 
     };
+
+    private HotelBookerMarkupInfoObject(BigDecimal base, BigDecimal value, Double percent) {
+        this.markupPercent = percent;
+        this.markupValue = value.doubleValue();
+        this.totalAmount = base.add(value).doubleValue();
+    }
 
     /**
      * Example: a markupValue of 12.5 was written as byte 1 followed by 12.5, so this code reads
@@ -61,6 +76,32 @@
         } else {
             this.totalAmount = in.readDouble();
         }
+    }
+
+    /**
+     * Builds the markup for a percent of baseAmount. Amounts are rounded half up to
+     * fractionDigits, the number of decimals of the currency in use.
+     */
+    public static HotelBookerMarkupInfoObject fromPercent(double baseAmount, double percent, int fractionDigits) {
+        BigDecimal base = toAmount(baseAmount, fractionDigits);
+        BigDecimal value = base.multiply(BigDecimal.valueOf(percent))
+                .divide(HUNDRED, fractionDigits, RoundingMode.HALF_UP);
+        return new HotelBookerMarkupInfoObject(base, value, percent);
+    }
+
+    /**
+     * Builds the markup for a fixed value on top of baseAmount. The percent is derived and rounded,
+     * and is null when the rounded base is zero, as no percent of zero gives the value.
+     */
+    public static HotelBookerMarkupInfoObject fromValue(double baseAmount, double value, int fractionDigits) {
+        BigDecimal base = toAmount(baseAmount, fractionDigits);
+        BigDecimal markup = toAmount(value, fractionDigits);
+        Double percent = null;
+        if (base.signum() != 0) {
+            percent = markup.multiply(HUNDRED)
+                    .divide(base, PERCENT_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+        return new HotelBookerMarkupInfoObject(base, markup, percent);
     }
 
     public int describeContents() {
@@ -87,4 +128,8 @@
             dest.writeDouble(totalAmount);
         }
     }
+
+    private static BigDecimal toAmount(double amount, int fractionDigits) {
+        return BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_UP);
+    }
 }
